When a document fails to open, the launcher shows two contradictory messages: "cannot view" and then "no file". When the copy of an unreadable document fails, the progress bar and the "copying" text stay on screen with nothing happening. Each failure should be reported once, clearly, and be easy to close.

The background Runnable in openFile catches any exception from TextViewActivity.openDocument and posts a cannotview toast. The follow-up Runnable still runs after that. Because the assignment to loadResult never happened, it then sees either null, which adds a second nofile toast that contradicts the first, or a stale value left from an earlier open. That stale value is possible because the unreadable path never clears the static field; the viewer activities probably only clear it when they consume it. In the unreadable branch, an IOException from ImageViewLauncher.openUri is swallowed. The view keeps saying copying, the NumberProgressBar stays visible, and the button still needs two taps to close.

For the first problem, I record the exception from the background step in a one-element final array local to openFile, and I set loadResult to null in the catch. The follow-up checks that array first, shows cannotview once and returns. Reporting from the follow-up also removes the need for runOnUiThread in the catch, since the follow-up already shows toasts directly. I prefer a local over a new field because each call to openFile, including the reopen from onActivityResult, gets a fresh slot, so an old failure cannot leak into a later open. For the copy failure, the catch hides pbar, replaces the copying text with cannotview, shows the same toast, and sets the button label to closefile. The existing click listener compares against getString(R.string.closefile), so one tap then finishes the activity.

Example: openDocument throws on a corrupt file. Today the user gets cannotview followed by nofile. Afterwards they get only cannotview, and loadResult is null. Example: openUri throws IOException. Today the screen shows copying with a frozen bar, and the button first only changes its label. Afterwards the bar is gone, the text reads cannotview, and a single tap closes.

A test should check that a throwing load produces exactly one toast and no viewer start, and that a failing copy leaves pbar GONE and the button text equal to closefile. The nofile path for a readable result with no source stays as it is.

@@ -50,6 +50,8 @@
 
     void openFile(final Intent intent, final SharedPreferences reg) {
         final TextView view = (TextView) findViewById(R.id.txt);
+        // Holds an exception thrown by the background step so the follow-up reports it once.
+        final Exception[] loadError = new Exception[1];
         AppUtils.runInBackground(new Runnable() {
             public void run() {
                 try {
@@ -57,19 +59,17 @@
                     // the "archive" extra, which defaults to false.
                     loadResult = TextViewActivity.openDocument(TextViewLauncher.this, intent, reg.getInt("tcolor", -0x222223), intent.getBooleanExtra("archive", false));
                 } catch (Exception e) {
-                    // This catch runs on the background thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                    // A failed load must not leave an earlier result behind for the follow-up.
+                    loadResult = null;
+                    loadError[0] = e;
                 }
             }
         }, new Runnable() {
             public void run() {
+                if (loadError[0] != null) {
+                    Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // && binds tighter than ||, so this rejects a missing result or a readable result
                 // with no source; an unreadable result goes on even when its source is null.
                 if (loadResult == null || !loadResult.unreadable && loadResult.source == null) {
@@ -102,10 +102,14 @@
                     });
                     button.setVisibility(View.VISIBLE);
                     try {
-                        // An IOException is ignored, leaving the progress bar and button on
-                        // screen.
                         ImageViewLauncher.openUri(TextViewLauncher.this, pbar, button, view, u);
                     } catch (IOException e) {
+                        // The copy cannot start: drop the progress bar, report it and arm the
+                        // button so a single tap closes the activity.
+                        pbar.setVisibility(View.GONE);
+                        view.setText(R.string.cannotview);
+                        button.setText(R.string.closefile);
+                        Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } else {
